A message dialog's type (error, success, warning, progress) can only be chosen in the constructor. A loading dialog therefore cannot turn into a success or error message once the work ends. It has to be dismissed and replaced with a new dialog. The type should be changeable while the dialog is shown, as the text setters already are.

Today `onCreate` reads `nType` once. It picks the image resource (`wrong`, `ok` or `sweet_warning`), or it hides `sweet_image` for the other types. It shows `sweet_progress` only for `PROGRESS_TYPE`. `nType` is set only in the constructor, and nothing reads it after `onCreate`. The text setters all go through `refresh()`, so they also update a dialog that is already visible. The mark and spinner are the only part of the dialog that stays frozen. The program opens `PROGRESS_TYPE` dialogs in a few places during loading. Those are the natural cases where the same dialog should end as a success or error message.

I will move the type-dependent view setup out of `onCreate` into a private helper. `onCreate` calls it where the inline code was. A new public `changeAlertType(int)` stores the type and, if the views exist, runs the same helper.

- I am not folding this into `refresh()`. That would redo the image lookup and `setImageResource` on every text change for no reason.
- The guard on `btnConfirm != null` matches the check `refresh()` already uses to tell whether the views are built. Called before `show()`, the method only records the type, and `onCreate` then applies it.
- It returns `this` so it chains like the other setters.

The helper must not assume the image starts visible. In `onCreate` it always did. Now a `PROGRESS_TYPE` or `NORMAL_TYPE` dialog has `sweet_image` set to `GONE`, and switching it to `SUCCESS_TYPE` has to bring the image back. So the helper sets the image `VISIBLE` first and hides it again only for the types without a mark. The spinner line already sets both states, so it carries over unchanged.

Examples:
- A dialog built with `PROGRESS_TYPE`, shown, then given `changeAlertType(SUCCESS_TYPE)` today has no such call; the spinner stays up until the dialog is dismissed. With the change, the spinner goes to `GONE` and `sweet_image` becomes visible with the `ok` drawable.
- A dialog built with `ERROR_TYPE` and never changed behaves exactly as before.

A test should cover both a call before `show()` and a call after it, including switching from `NORMAL_TYPE` to a marked type and back.

@@ -49,17 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sweet);
-        ImageView im = (ImageView) findViewById(R.id.sweet_image);
-        if (nType == ERROR_TYPE) {
-            im.setImageResource(R.drawable.wrong);
-        } else if (nType == SUCCESS_TYPE) {
-            im.setImageResource(R.drawable.ok);
-        } else if (nType == WARNING_TYPE) {
-            im.setImageResource(R.drawable.sweet_warning);
-        } else {
-            im.setVisibility(View.GONE);
-        }
-        findViewById(R.id.sweet_progress).setVisibility(nType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+        showType();
         btnConfirm = (Button) findViewById(R.id.sweet_confirm);
         btnCancel = (Button) findViewById(R.id.sweet_cancel);
         btnConfirm.setOnClickListener(this);
@@ -106,6 +96,29 @@
         return refresh();
     }
 
+    public SweetAlertDialog changeAlertType(int type) {
+        nType = type;
+        if (btnConfirm != null) {
+            showType();
+        }
+        return this;
+    }
+
+    private void showType() {
+        ImageView im = (ImageView) findViewById(R.id.sweet_image);
+        im.setVisibility(View.VISIBLE);
+        if (nType == ERROR_TYPE) {
+            im.setImageResource(R.drawable.wrong);
+        } else if (nType == SUCCESS_TYPE) {
+            im.setImageResource(R.drawable.ok);
+        } else if (nType == WARNING_TYPE) {
+            im.setImageResource(R.drawable.sweet_warning);
+        } else {
+            im.setVisibility(View.GONE);
+        }
+        findViewById(R.id.sweet_progress).setVisibility(nType == PROGRESS_TYPE ? View.VISIBLE : View.GONE);
+    }
+
     public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
         mConfirmListener = listener;
         return this;
